The plain JSON parser recognises a JSON content type only when the header is exactly "application/json". A header with parameters, such as "application/json; charset=utf-8", is not recognised, so the whole body gets parsed just to detect JSON. Such headers should count as JSON, like the bare one.

Right now canParse compares the whole content type string to "application/json", ignoring case. Most servers send a charset parameter, for example "application/json; charset=utf-8", and that fails the comparison. The decision then falls to isValidJson, which streams the entire body through StreamingJsonParser. This costs time in proportion to the body size and means the declared type is effectively ignored. A body declared as JSON but malformed is treated differently depending on whether the header has a parameter. The existing comment even admits the fall-through, but this is a gap, not a design goal: the media type is what should decide.

I'll compare only the media type part. That is everything before the first semicolon, trimmed and compared case-insensitively. I'll put this in a small private static helper next to isValidJson, so canParse stays a one-line boolean expression. Full media-type parsing, or accepting "+json" vendor suffixes, would widen what this parser claims beyond the one type it names today. I'll leave that out. A null content type must still give false, as "application/json".equalsIgnoreCase(null) does now, so the helper checks for null first. The comment above the return describes the old whole-string comparison, so it has to be rewritten to match.

Examples. With contentType "application/json; charset=utf-8" and body {"a":1}, canParse returns true today, but only after a full parse. With the new helper it returns true at once. With the same header and body "not json", canParse returns false today and returns true afterwards. That matches what a bare "application/json" header already gives. Callers will notice this change. A header of " application/json " with surrounding spaces is also accepted after trimming. "text/plain" with body [1] still goes through the parse check and stays true.

Tests should cover: a charset parameter with valid and with invalid bodies; upper-case "APPLICATION/JSON;charset=UTF-8"; a null content type; and a non-JSON type, which must still fall back to the parse check.

@@ -61,17 +61,30 @@
      */
     @Override
     public boolean canParse(RuntimeBodyParseType previouslyParsedType, String contentType, Value body) {
-        // The content type is compared whole, so a value with parameters such as
-        // "application/json; charset=utf-8" fails this test and falls through to the full parse
-        // check. Because of short-circuiting, the parse only runs on a mismatch. The cast requires
-        // an unparsed body to hold a String.
+        // Only the media type of the content type is compared, so a value with parameters such as
+        // "application/json; charset=utf-8" is accepted the same as "application/json". Because of
+        // short-circuiting, the full parse check only runs on a mismatch. The cast requires an
+        // unparsed body to hold a String.
         return isBodyNotParsed(body) &&
-                 ( "application/json".equalsIgnoreCase(contentType) || isValidJson((String) body.getValue()) );
+                 ( isJsonContentType(contentType) || isValidJson((String) body.getValue()) );
     }
 
     @Override
     public Optional<ParsedResult> parseError(HttpErrorInfo httpErrorInfo, HttpResponseContext httpResponseContext) {
         return Optional.empty();
+    }
+
+    /**
+     * Compares only the media type of the content type with application/json, ignoring any
+     * parameters after the first semicolon, surrounding whitespace and letter case.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final int parametersStart = contentType.indexOf(';');
+        final String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return "application/json".equalsIgnoreCase(mediaType.trim());
     }
 
     /**
